On the account validation screen, the header banner and the error marks on the six pin fields can contradict each other. After a rejected code, typing in a pin field clears the marks, but the invalid-code banner stays above a code that is already being corrected. If the user asks for a new code instead, the resend banner appears while all six fields still read "Error".

The banner and the marks should always describe the same state. A resend or expired notice must stay while the user types the new code, because it still applies then.

The empty-code state has two visible parts. showEmptyErrorState draws the invalid-code banner through setBannerLayout, and showFieldsErrorState puts the text "Error" on every layout in pinTextInputLayoutList. The problem is that other code on this screen changes one of these parts without the other, so the user can see half of a state that no longer applies.

The first case is typing. The watcher on each pin input calls setFieldsDefaultBackground in afterTextChanged, which takes the error look off all the fields, but nothing there touches accountValidationHeaderBannerText. Suppose the code was rejected and the user types "4" into the first field. Under the present lines the six "Error" texts disappear and the invalid-code banner stays. Under the new lines the same keystroke finds the marks, hides the banner and then resets the fields, so both parts go together.

The second case is the reverse. showExpiredErrorState and showResendCodeAlert hide loading and set their banner, but neither looks at the fields. If the user presses resend straight after a rejected code, without typing, the resend banner replaces the invalid-code one while all six layouts still say "Error". With the new lines the marks go first and the resend banner then stands over clean fields. The view model may already post a hide event before its resend event, which still has to be checked. If it does, no marks are left when the alert arrives and the new branch simply does nothing.

The obvious fix for typing is to hide the banner on every text change, but that is wrong for two of the three banners. A resend notice tells the user that a new code is on its way, and it should not vanish at the first digit of that code. The expired notice also comes without field marks and should remain until something replaces it. I therefore need to know whether the current banner is the one that belongs to the marks.

I could record the current banner in a property of the fragment, but that would be a second copy of something the views already hold, and every handler would have to keep it up to date. The marks themselves are enough, because only the empty-code state sets them. hasFieldsErrorState asks whether any layout in pinTextInputLayoutList has a non-null error. I test error rather than isErrorEnabled because a layout can have its error area enabled while no message is set, and that must not count as a mark.

This test only works if the marks never outlive their own banner, so the two cases have to be fixed together. If resend left the marks in place, the next keystroke would find them and hide the resend banner by mistake. For that reason both banner-only handlers go through showBannerWithoutFieldsError, which clears old marks before it sets the new banner. It resets the fields only when marks are present, so a resend on an untouched screen leaves the field backgrounds as they are. Loading is still hidden first in both handlers.

In the watcher the order matters as well. The check has to run before setFieldsDefaultBackground, since afterwards there is no mark left to find. The reset itself stays unconditional, as it is today, so typing on a screen without an error gives the fields the same default look as before. Deleting a digit counts as a text change too, so it also dismisses the rejected state, which is right because the code is being edited.

A test should pin down three sequences. After the empty-code event, a change in one pin field leaves no error on any of the six layouts and hides the header banner. After the empty-code event followed by the resend event, the resend banner is visible and no layout has an error. If a digit is then typed, the resend banner is still visible. The last sequence, repeated with the expired event, guards against the simpler fix that hides every banner on typing.

@@ -132,7 +132,7 @@
 
     /**
      * An empty-code error shows the invalid-code banner and also marks every pin field; the
-     * expired case below shows only a banner.
+     * expired and resend cases below show only a banner and leave no field marked.
      */
     private fun showEmptyErrorState() {
         authViewModel.onHideLoading()
@@ -141,13 +141,25 @@
     }
 
     private fun showExpiredErrorState() {
+        showBannerWithoutFieldsError(ExpiredCodeBannerCreator())
+    }
+
+    private fun showResendCodeAlert() {
+        showBannerWithoutFieldsError(ResendCodeBannerCreator())
+    }
+
+    /**
+     * For banners that say nothing about the typed code: marks left by an earlier empty-code error
+     * are removed first, so that they do not stand under a banner they do not belong to.
+     */
+    private fun showBannerWithoutFieldsError(bannerCreator: BannerNotificationCreator) {
         authViewModel.onHideLoading()
-        setBannerLayout(ExpiredCodeBannerCreator())
-    }
-
-    private fun showResendCodeAlert() {
-        authViewModel.onHideLoading()
-        setBannerLayout(ResendCodeBannerCreator())
+        if (hasFieldsErrorState()) {
+            runInSafeContext {
+                setFieldsDefaultBackground(this)
+            }
+        }
+        setBannerLayout(bannerCreator)
     }
 
     /**
@@ -166,6 +178,12 @@
             it.error = "Error"
         }
     }
+
+    /**
+     * True while the fields carry the marks set by showFieldsErrorState, which also means that the
+     * header banner is the invalid-code one.
+     */
+    private fun hasFieldsErrorState() = pinTextInputLayoutList.any { it.error != null }
 
     /**
      * Undoes both parts of an error state: the look of the fields and the header banner.
@@ -212,8 +230,13 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Typing into any pin field clears the error look of all fields
+                    // Typing into any pin field clears the error look of all fields, together with
+                    // the invalid-code banner. Expired and resend banners come without field marks
+                    // and stay. The check must run before the marks are cleared.
                     override fun afterTextChanged(s: Editable?) {
+                        if (hasFieldsErrorState()) {
+                            binding.accountValidationHeaderBannerText.hide()
+                        }
                         setFieldsDefaultBackground(context)
                     }
                 })
